On the products and services screen, the empty placeholder is a dead end. When it takes the place of the products list, pressing back leaves the whole screen instead of returning to the list the user was just looking at, so they have to open the screen again.

Back on the placeholder should bring the products list back if that list was open earlier, including after the fragment has been recreated, for example by a rotation. If the list was never open, or if it is currently showing, back should keep doing what it does now.

The container of this fragment holds one child at a time. Both showProductsFragment and showEmptyFragment call replace on R.id.container and then commit, and neither transaction is added to a back stack. Once the placeholder is in, the products list is gone, and nothing remembers that it was ever there.

That explains the back behaviour. The child fragment manager has no entry to pop, and onViewCreated registers no back handling of its own before it attaches the observers. The key press therefore goes to whatever sits above this fragment, probably the navigation host or the activity, and the user leaves the screen. From the user's side the list and the placeholder are two states of one screen, so going back one step should mean going back to the list.

The most obvious alternative is to call addToBackStack in showEmptyFragment and let the child manager pop the entry. I decide against it for two reasons. A child manager only receives the back press when its parent chain is set up as primary navigation, and that depends on the host. The second reason is that the products list can also be put in by a view model event, and a plain replace on top of a recorded placeholder entry would leave a stale entry, which would then swallow a later back press.

An OnBackPressedCallback fits better, because its isEnabled flag says exactly when this fragment wants the key. The file already calls requireActivity() to obtain the view model, and the FragmentActivity it returns exposes onBackPressedDispatcher. The callback class comes from the activity library that the fragment library builds on, so one import is enough and no dependency is added.

The flag must be true only while the placeholder covers a list that was open before. If I enabled it for every placeholder, back could open the products list at a moment when it has never been shown. The list probably waits for the header to be ready before it is opened, and a back press should not get around that. So I keep a second boolean, productsListOpened, which showProductsFragment sets to true and which showEmptyFragment copies into isEnabled.

I considered asking findFragmentById whether the container currently holds a ProductsAndServicesFragment instead of keeping a boolean. The trouble is that commit is asynchronous. If the list and the placeholder are requested within the same pass of the main looper, the lookup still sees the old content and gives the wrong answer. A field that is set at the moment of the request does not have that gap.

Take the ordinary sequence first: the list is shown, then the placeholder, then the user presses back. Under the present code the container goes from ProductsAndServicesFragment to EmptyProductAndServicesFragment, and the key press is not handled here at all. Under the new code productsListOpened is true after the first step, isEnabled is true after the second, and the press calls showProductsFragment. That puts the list in again and sets isEnabled back to false, so a second press leaves the screen as it does today.

Now take the sequence where the placeholder is the first thing shown. productsListOpened is still false, so showEmptyFragment sets isEnabled to false and the press passes through to the host, just as it does now. If the placeholder is requested twice in a row after the list, the flag is simply set to true again, and a single press still returns to the list. No count of placeholder visits is needed.

Clearing isEnabled inside showProductsFragment, and not inside the callback, covers every route to the list. If an event from the view model replaces the placeholder with the list while the callback is enabled, the flag drops with it. Otherwise back on a visible list would only replace it with a new copy of itself, and the user would have to press twice to leave.

Recreation needs explicit care. The child fragment manager restores its own children, so after a rotation the placeholder can be back in the container while a new fragment instance starts with both booleans at false. I therefore write both values in onSaveInstanceState and read them in onCreate. For a user who rotates on the placeholder after seeing the list, the bundle carries true and true, and back works straight away. If a view model event then shows the list again, the flag is cleared as usual.

I read the values in onCreate, and not in onViewCreated, because the fragment may be recreated while it sits on a navigation back stack without a view. If the values were only restored with the view, a second recreation in that state would save false over them. When only the view is destroyed and the instance survives, the fields keep their values, so nothing has to be read at all.

The callback is registered in onViewCreated with viewLifecycleOwner, ahead of the observers. The dispatcher then only consults it while the view is started and removes it when the view is destroyed, so onDestroyView needs no extra line. Registering the same callback object again for the next view is fine, because the earlier registration is already gone by then. Its place before initObservers also means that it is in position before any event can show the placeholder.

Returning to the list creates a new ProductsAndServicesFragment, so its scroll position is lost. I accept that, since showProductsFragment already builds a new instance each time it runs. Two things outside this code still have to be checked: that the host activity does not override back handling in a way that bypasses the dispatcher, and that the header does not keep the placeholder's tab highlighted after the return. The injectors that take a ProductAndServicesFragment are unaffected, because its type and its injected members stay as they are.

A test should pin down the flag through behaviour. With the list shown and then the placeholder, one back press should leave a ProductsAndServicesFragment in the container, and the next should reach the host. With only the placeholder shown, the first press should reach the host. The first case should be repeated with the fragment recreated before the press, because that is the one that fails if the isEnabled value is missing from the saved state.

@@ -4,8 +4,9 @@
  * the view model that factory and the tab position from the navigation arguments. It then
  * subscribes to the view model's events and starts it. Those events swap the child container
  * between the products list and an empty placeholder, show or hide a loading dialog, show
- * messages, or launch other activities. Because the view model lives with the activity, its tab
- * selection is reset whenever this view is destroyed.
+ * messages, or launch other activities. Pressing back on the placeholder returns to the products
+ * list if the list was open before it, also after the fragment has been recreated. Because the
+ * view model lives with the activity, its tab selection is reset whenever this view is destroyed.
  */
 package com.renvodor.android.front.products_services.views
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.products.injection.ProductAndServicesFragmentArgs
@@ -52,7 +54,30 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[CommonAddonViewModel::class.java]
     }
 
+    /**
+     * True once the products list has been put into the container. Back on the placeholder may
+     * only lead to a list that was open before, so that it never opens the list for the first
+     * time.
+     */
+    private var productsListOpened = false
+
+    /**
+     * Enabled only while the empty placeholder stands in for a products list that was open
+     * before. In every other state it stays disabled, and back is left to the host.
+     */
+    private val returnToProductsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProductsFragment()
+        }
+    }
+
+    /**
+     * Every route to the products list goes through here, so this is also where the back handling
+     * of the placeholder is switched off.
+     */
     private fun showProductsFragment() {
+        productsListOpened = true
+        returnToProductsCallback.isEnabled = false
         childFragmentManager.beginTransaction()
             .replace(R.id.container, ProductsAndServicesFragment())
             .commit()
@@ -70,7 +95,12 @@
         }
     }
 
+    /**
+     * Replaces the content of the container with the placeholder. Back returns to the products
+     * list from here, unless the list has never been open.
+     */
     private fun showEmptyFragment() {
+        returnToProductsCallback.isEnabled = productsListOpened
         childFragmentManager.beginTransaction()
             .replace(R.id.container, EmptyProductAndServicesFragment.newInstance())
             .commit()
@@ -125,6 +155,25 @@
     override fun onAttach(context: Context) {
         (context as BaseActivity).injector.createFragmentSubcomponent(FragmentModule(this)).injectProductAndServicesFragment(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The child fragment manager restores the fragment in the container by itself, so the state
+     * that belongs to it has to come back too. It is read here and not in onViewCreated, because
+     * a recreated fragment may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            productsListOpened = it.getBoolean(KEY_PRODUCTS_LIST_OPENED)
+            returnToProductsCallback.isEnabled = it.getBoolean(KEY_RETURN_TO_PRODUCTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_LIST_OPENED, productsListOpened)
+        outState.putBoolean(KEY_RETURN_TO_PRODUCTS, returnToProductsCallback.isEnabled)
     }
 
     override fun onDestroyView() {
@@ -153,6 +202,12 @@
         viewModel.setSelectedTabPosition2(sharedViewModel.tabPosition)
         viewModel.configureAddons(factory, AddonDetailsButtonStyle.WHITE)
         (activity as AddonsContainerActivity).setBindingVisible(true)
+        // Bound to the view lifecycle, so the callback is removed when this view is destroyed and
+        // registered again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToProductsCallback
+        )
         // Observers are attached before init(), so events raised while the view model initialises
         // reach this fragment.
         initObservers()
@@ -163,5 +218,11 @@
         viewModel.init()
     }
 
-    companion object
+    companion object {
+        /** Saved state key: whether the products list has been open in the container. */
+        private const val KEY_PRODUCTS_LIST_OPENED = "productsListOpened"
+
+        /** Saved state key: whether back currently returns from the placeholder to the list. */
+        private const val KEY_RETURN_TO_PRODUCTS = "returnToProducts"
+    }
 }
